Icon pages forget how far they were scrolled. When the pager drops a page and builds it again, whether because the user swiped away and back or because the icon rows were refreshed, its grid starts from the top, and anyone looking through a long row has to find their place again. Each page should come back where the user left it, including after the screen is recreated with its saved state. A remembered place must not outlive its row when the new data has fewer rows. Existing callers should need no changes.

When a page goes away, `destroyItem` takes its entry out of `adaptersByPosition` and removes the view from the container. Nothing about the grid is kept. When the same position comes up again, a new adapter is set on a list view with no earlier scroll information applied, so the grid is laid out from its first icon. The cause is simply that the only holder of the scroll offset, the view, is thrown away with the page.

This happens in two ordinary situations. One is swiping far enough for the pager to discard a page and then coming back. The other is a data refresh: the comment on `setIconRows` says pages pick up the change once `notifyDataSetChanged` is called, and at that point the live pages are probably all torn down and built again. For a user, the second is worse, because the page they are looking at jumps under their finger.

The layout manager already knows how to describe its own position, through `onSaveInstanceState` and `onRestoreInstanceState`. I keep that `Parcelable` per page position in a `SparseArray` called `scrollStates`, written as the page is destroyed and handed back after `setAdapter` when the page is built. I prefer this to recording a first visible index and a pixel offset myself, since the layout manager's own state covers both, and it can be put in a `Bundle` unchanged.

Another way would be to stop rebuilding pages and keep the views alive. That would avoid the loss on refresh, but the row lists are shared with the caller, as the comment on `setIconRows` says, so I could not reliably tell which pages are stale by comparing lists. It would also do nothing for pages dropped by swiping. Remembering the position and leaving the rebuild alone handles both cases with less risk.

Take a row of 40 icons on page 2, scrolled so that icon 12 is at the top edge. Today, swiping away until the page is destroyed and then returning shows icon 0 at the top. With the new code, `destroyItem` stores the state under key 2, and building page 2 finds it and passes it to the layout manager, so the next layout starts at icon 12 again. A page visited for the first time finds no entry and starts at the top as now.

Shrinking data needs care, because the old pages are destroyed after the rows have already been swapped. Suppose there are five rows, page 4 is live, and `setIconRows` receives three. Trimming the stored states inside `setIconRows` drops keys 3 and 4, but the later `destroyItem` for position 4 would put one straight back. So `keepScrollState` stores only when the position is below the current row count: 4 is not below 3, and nothing is written. If a fifth row later appears, it starts at the top instead of inheriting a stranger's offset.

A row that survives a refresh keeps its offset even if its icons differ. I accept that, since the adapter has no identity for a row beyond its position, and a refresh of the same rows is the case worth serving. If the row has become shorter than the saved anchor, the layout manager should discard the anchor and start from the top; I want to confirm that on a device with the support library version in use.

For recreation of the screen, `PagerAdapter` offers `saveState` and `restoreState`, which the pager calls as part of its own state handling. Pages still alive at that moment have not been through `destroyItem`, so I also track the live grids in `gridsByPosition` and collect their states first. The bundle gets a clone of the array, so later changes in the adapter do not leak into what was saved. On restore I set the class loader before reading, because the layout manager's state class comes from the support library and not from the framework. A state that is not a `Bundle`, including null, is ignored. The restored positions take effect as pages are built, which is fine as long as the pager restores before it populates; it normally does.

Callers are unaffected in code. Both `DeviceEditorActivity` and `SceneAddActivity` construct the adapter with `this`, set a listener and call `setIconRows`, and none of those signatures change. What they will notice is that pages no longer jump back to the top. Saving across recreation also depends on the pager view having an id in their layouts, which still has to be checked.

Tests should pin down four things: a scrolled page destroyed and built again shows the same first icon; a refresh with the same number of rows keeps the offset; going from five rows to three and back to five leaves page 4 at the top; and a round trip through `saveState` and `restoreState` on a fresh adapter brings back the position of a page that was still live when saved.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * key, so entries are dropped with their page.
      */
     private HashMap<Integer, SceneAddAdapter> adaptersByPosition = new HashMap<>();
+
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    /**
+     * Grids of the pages that exist right now, so saveState can read their scroll positions.
+     */
+    private SparseArray<RecyclerView> gridsByPosition = new SparseArray<>();
+    /**
+     * Layout manager state by page position; unlike the grids, it outlives the page.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SceneNiceGridPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -94,6 +107,11 @@
         });
 
         listView.setAdapter(adapter);
+        gridsByPosition.put(position, listView);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         // The RecyclerView serves as the page key; isViewFromObject matches it by identity and
         // destroyItem removes it from the container.
@@ -109,15 +127,57 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         adaptersByPosition.remove(position);
+        keepScrollState(position, (RecyclerView) v);
+        gridsByPosition.remove(position);
         container.removeView(v);
+    }
+
+    private void keepScrollState(int position, RecyclerView grid) {
+        // After setIconRows a page may be torn down whose row no longer exists.
+        if (position < iconRows.size()) {
+            scrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their positions are collected here.
+        for (int i = 0; i < gridsByPosition.size(); i++) {
+            keepScrollState(gridsByPosition.keyAt(i), gridsByPosition.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    /**
+     * Restored positions are applied as pages are instantiated.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved != null) {
+            scrollStates = saved.clone();
+        }
     }
 
     /**
      * Copies only the outer list, so the row lists stay shared with the caller; pages pick up the
-     * change once notifyDataSetChanged is called.
+     * change once notifyDataSetChanged is called. Scroll positions are kept by page position and
+     * dropped for pages beyond the new row count.
      */
     public void setIconRows(List<List<IconDto>> iconRows) {
         this.iconRows.clear();
         this.iconRows.addAll(iconRows);
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (scrollStates.keyAt(i) >= this.iconRows.size()) {
+                scrollStates.removeAt(i);
+            }
+        }
     }
 }
